The list conversions in the emoji mapper are harder to read than the work they do. They step through lists by index although the position is never used, keep a reusable variable outside the loop, and bury the main path inside a null check. The store package type is also spelled out with its full package name in every signature, unlike the other store models. Please tidy these so each conversion reads directly. Behaviour must stay as it is: null lists still give null where they do today, order is kept, and existing callers compile unchanged.

The three list conversions all do the same simple thing: take each element of a list, convert it, and collect the results in order. The present code makes that harder to see than it should be. Each loop counts an index from zero to the list's size and uses it only to call get, so the reader has to check the bounds and confirm that the position matters nowhere else. It doesn't, in any of them.

Two of the methods add more noise. toEmojis and toEmojiPackagesWithFlag declare a variable before the loop, assign it on every pass and then add it to the result. That suggests the value might be needed after the loop, which it is not. Both also wrap the whole job in a not-null check, so the answer for a null list sits at the bottom, far from the condition that leads to it. One uses an else branch for this and the other falls through to a trailing return, so two methods with the same contract look different.

The third source of clutter is the store package type. Emoticon and EmoticonCategory are used by their simple names, while EmoticonPackage is written with its full package name in three signatures. That would normally hint at a name clash, but the SDK bean is called EmojiPackage, which is a different simple name. Importing the store type is therefore safe, and the signatures get short enough to scan. An import also leaves the method descriptors exactly as they were, because the qualified and simple names denote the same type.

For the loops I choose the enhanced for statement. It says "for every element" and nothing more, and it lets the converted value go straight into the list. Streams would be another way to write a mapping, but this code imports android.content.Context, so it runs on Android, where stream support probably depends on the minimum platform level. A plain loop carries no such question and matches the rest of the code. I also considered one generic helper taking a converter, but the package conversion needs a context and a flag as well, so the helper would cost more to read than the short loops it replaces.

For the null case I move the check to the front and return null at once. The rule then sits directly under the comment that states it, and the rest of each method is the ordinary path with one less level of nesting. I don't turn null into an empty list, tempting as that is. The comments in both methods state null to null as the intended result, and callers may tell the two apart. PackageDetailCallback, for one, passes epkg.getEmoticons() straight to toEmojis, so whatever it receives for a missing list today has to stay the same.

Take toEmojis with a list of three emoticons A, B and C. Today i runs through 0, 1 and 2, each element is fetched and converted, and the result holds the converted A, B and C in that order. With the new loop the iterator yields A, B and C and the result is the same. Given null, the present code skips the block and reaches the else branch, which returns null; the new code returns null from its first statement. An empty list gives a new empty list both ways.

toPackageCategories is deliberately different and I keep it so. It has no null check, and calling size() on a null list throws a NullPointerException today. Iterating over a null list throws the same exception type, so that contract does not shift. Adding a guard there would be a change of behaviour that nobody has asked for. Only its loop header and the line that fetches the element need to change.

The flag on toEmojiPackagesWithFlag is a boxed Boolean, while toEmojiPackage takes a primitive. A null flag therefore fails only when there is at least one package to convert. Making the parameter primitive would look neater, but it would change the signature for anything already compiled against it, so I leave it alone. The unboxing still happens once per element, at the same call.

There is one theoretical difference in the loops. If another thread altered a list during conversion, an index loop might skip an element or run past the end, whereas an ArrayList iterator would usually throw a ConcurrentModificationException. Neither outcome is something a caller could sensibly rely on, and these methods do not modify the input lists in their loops. Lists without fast indexed access also stop paying for a lookup on every pass, though I don't count that as the reason for the change.

A test should pin down what must not move: null in and null out for toEmojis and toEmojiPackagesWithFlag, empty in and empty out for all three, and a list of several elements coming back at the same length and in the same order. For packages it is worth passing the flag once as true and once as false, checking that every resulting bean carries it. The existing comments about null handling, order and the shared flag all remain true, so none needs rewording.

@@ -11,6 +11,7 @@
 import com.valnezo.store.model.Emoticon;
 import com.valnezo.store.model.EmoticonBanner;
 import com.valnezo.store.model.EmoticonCategory;
+import com.valnezo.store.model.EmoticonPackage;
 import com.ixdetec.baseframe.util.FileUtils;
 import com.ixdetec.bqmmsdk.bean.AdBannerInfoBean;
 import com.ixdetec.bqmmsdk.bean.Emoji;
@@ -41,39 +42,32 @@
 
     public static List<Emoji> toEmojis(List<Emoticon> emoticonList){
         // A null input list maps to null rather than to an empty list, and element order is kept.
-        if (emoticonList != null) {
-            List<Emoji> list = new ArrayList<>();
-            Emoji emoji;
-            for (int i = 0; i < emoticonList.size(); i++) {
-                emoji = toEmoji(emoticonList.get(i));
-                list.add(emoji);
-            }
-            return list;
-        } else {
+        if (emoticonList == null) {
             return null;
         }
+        List<Emoji> list = new ArrayList<>();
+        for (Emoticon emoticon : emoticonList) {
+            list.add(toEmoji(emoticon));
+        }
+        return list;
     }
 
-    public static List<EmojiPackage> toEmojiPackages(Context context, List<com.valnezo.store.model.EmoticonPackage> packages){
+    public static List<EmojiPackage> toEmojiPackages(Context context, List<EmoticonPackage> packages){
         // Packages reached this way are always treated as downloaded, which also fills in their
         // local chat icon path.
         return toEmojiPackagesWithFlag(context,packages,true);
     }
 
-    public static List<EmojiPackage> toEmojiPackagesWithFlag(Context context, List<com.valnezo.store.model.EmoticonPackage> packages,Boolean hadDown) {
+    public static List<EmojiPackage> toEmojiPackagesWithFlag(Context context, List<EmoticonPackage> packages,Boolean hadDown) {
         // Null maps to null; every package in the list gets the same downloaded flag.
-        if (packages != null) {
-            List<EmojiPackage> list = new ArrayList<>();
-            EmojiPackage emojiPackage;
-            for (int i = 0; i < packages.size(); i++) {
-
-                emojiPackage = toEmojiPackage(context, packages.get(i), hadDown);
-                list.add(emojiPackage);
-
-            }
-            return list;
+        if (packages == null) {
+            return null;
         }
-        return null;
+        List<EmojiPackage> list = new ArrayList<>();
+        for (EmoticonPackage emoticonPackage : packages) {
+            list.add(toEmojiPackage(context, emoticonPackage, hadDown));
+        }
+        return list;
     }
 
     /**
@@ -108,13 +102,13 @@
     public static List<PackageCategoryBean> toPackageCategories(Context context,List<EmoticonCategory> categories){
         // Categories keep their input order; an empty input gives an empty list.
         List<PackageCategoryBean> categoryBeans = new ArrayList<>();
-        for(int i = 0; i < categories.size(); i++){
-            categoryBeans.add(toPackageCategory(context,categories.get(i)));
+        for (EmoticonCategory category : categories) {
+            categoryBeans.add(toPackageCategory(context, category));
         }
         return categoryBeans;
     }
 
-    public static EmojiPackage toEmojiPackage(Context context, com.valnezo.store.model.EmoticonPackage deprecateEmojiPackage,boolean hadDown) {
+    public static EmojiPackage toEmojiPackage(Context context, EmoticonPackage deprecateEmojiPackage,boolean hadDown) {
         EmojiPackage emojiPackage = new EmojiPackage();
         emojiPackage.setBanner(deprecateEmojiPackage.getBanner());
         emojiPackage.setChatIcon(deprecateEmojiPackage.getChatIcon());
